The combiner stays silent until every flow has delivered, so one slow flow holds back all the others. Let callers optionally supply starting values, for all flows or only some, and reject a set whose length differs from the number of flows. Existing callers must see no change.

Every slot in results starts as ArgumentHolder.EMPTY, and remainingTasks starts at taskCount. The combiner is reached only when remainingTasks == 0, so a flow that is slow, or that never emits, keeps it from running at all. Nothing in the constructor lets a caller say what a slot should hold in the meantime. A caller could prepend a value to each flow, but that sends an extra element through the channel for something that is only initial state, so I prefer to seed the slots directly.

I add an optional initialValues array as the last constructor parameter, with null as its default. When it is null, results is filled with EMPTY as today. Otherwise the array is copied into results, so that the caller's array is not used as the working one. remainingTasks then becomes the number of slots that still hold EMPTY, which equals taskCount when there are no seeds. Seeding only some flows needs no second option, because the caller can leave ArgumentHolder.EMPTY in the other slots. A null seed counts as a real value, in line with the existing rule for a flow that emits null. This relies on the receive loop lowering remainingTasks only for a slot that was EMPTY, which I still have to check.

Take two flows where the first emits 1 and the second stays silent. At present remainingTasks starts at 2 and cannot reach 0, so the combiner is never called. With seeds 0 and 10 it starts at 0, and the arrival of 1 gives the combiner 1 and 10. With EMPTY and 10 it starts at 1, and the same arrival brings it to 0. Seeds alone do not trigger a call; a delivery is still needed.

An array of the wrong length would either fail in the copy or leave null in the extra slots, where it would pass for a value, so the constructor rejects it with require. Java callers do not see Kotlin default arguments, so I use @JvmOverloads to keep the four-argument constructor. Tests should pin down full and partial seeding, a null seed, a length mismatch, and the unseeded case. The comment above the remainingTasks check also has to mention starting values.

@@ -4,13 +4,23 @@
 
 /**
  * Suspend lambda that collects several flows at once and hands the latest value of each one to a combiner
+ *
+ * @param initialValues optional starting value per flow, used until that flow delivers; a slot
+ * holding [ArgumentHolder.EMPTY] has no starting value
  */
-class MergeIndexedLambda(
+class MergeIndexedLambda @JvmOverloads constructor(
     private val resultsSupplier: () -> Array<Any?>?,
     private val combiner: suspend (ValueCollector<Any?>, Array<Any?>) -> Unit,
     private val flowCollector: ValueCollector<Any?>,
-    private val tasks: Array<ValueFlow<Any?>>
+    private val tasks: Array<ValueFlow<Any?>>,
+    private val initialValues: Array<Any?>? = null
 ) {
+    init {
+        require(initialValues == null || initialValues.size == tasks.size) {
+            "initialValues must hold one entry per flow"
+        }
+    }
+
     suspend fun run(coroutineScope: TaskScope) {
         val taskCount = tasks.size
         // With no flows there is nothing to combine, so the combiner is never called and no
@@ -20,7 +30,11 @@
         val results = arrayOfNulls<Any>(taskCount)
         // EMPTY marks a slot with no value yet, so a flow that really emits null still counts as
         // delivered.
-        results.fill(ArgumentHolder.EMPTY)
+        if (initialValues == null) {
+            results.fill(ArgumentHolder.EMPTY)
+        } else {
+            initialValues.copyInto(results)
+        }
 
         val channel = ChannelFactory.create(taskCount, 0, 6)
 
@@ -32,8 +46,8 @@
         }
 
         val receivedIndices = ByteArray(taskCount)
-        // Number of tasks that have not delivered a first value yet
-        var remainingTasks = taskCount
+        // Number of tasks that have neither a starting value nor a delivered one yet
+        var remainingTasks = results.count { it === ArgumentHolder.EMPTY }
         // The round is a byte that wraps around; a fresh mark each round means the per-task marks
         // never need clearing.
         var currentRound: Byte = 0
@@ -61,7 +75,7 @@
                 val polled = channel.tryReceiveResult().holder
                 nextValue = (if (polled is ChannelFailure) null else polled) as IndexedValue<Any?>?
             }
-            // The combiner runs only once every task has delivered at least one value.
+            // The combiner runs only once every task has a value, either a starting or a delivered one.
             if (remainingTasks == 0) {
                 val resultsFromSupplier = resultsSupplier()
                 if (resultsFromSupplier == null) {
